DataBean declares itself Serializable, but its error list and its route details accept any List, including ones that cannot be serialized, such as the result of subList on an ArrayList. Such a bean looks fine until it, or its list of steps, has to be serialized, and then it fails far from the call that set the list. Whichever list is set, the list itself should not stop serialization. Null and already serializable lists must be kept exactly as they are. Other lists may become independent copies that no longer follow their source.

DataBean implements Serializable, yet two of its fields, errorList and routeDetails, have the type List, and List itself promises nothing about serialization. With @Data on the class, the setters are the generated ones, which simply store the reference they receive. So the bean makes a promise that depends entirely on which List implementation a caller happens to pass in, and neither the compiler nor the setter says anything when the choice is a bad one.

The common lists are harmless: ArrayList, LinkedList and the result of Arrays.asList are all Serializable. Views are the trouble. ArrayList.subList returns a list that does not implement Serializable, and taking part of a longer list of steps is a natural thing to do with route data. Default serialization of the bean reaches the field, meets the view and throws NotSerializableException, possibly long after the setter ran and in code that knows nothing about where the list came from.

The list of steps also matters on its own. An activity reads an extra named route_details through getSerializableExtra and casts it to a List of RouteDetailsBean, so the steps travel between screens as a serializable value of their own. The sending side probably takes that list from getRouteDetails and casts it to Serializable, which I would still check. If so, a view fails there with a ClassCastException before any bean is written.

That second path decides where the repair belongs. A private writeObject on DataBean could swap the lists while the bean is written, but it would do nothing for a list fetched through the getter and passed on alone. Marking the fields transient and writing them by hand is worse, because field-based JSON mappers commonly skip transient fields, and this class looks like something filled from JSON. Narrowing the field type to ArrayList would change the accessor signatures and break callers that pass a List. Normalizing in the two setters covers both paths and keeps the signatures, and Lombok leaves out a generated setter when one of that name is already written.

I do not want to copy every list. Today a caller can set an ArrayList and go on adding steps to it, and the bean sees them; an unconditional copy would silently end that. So the setter keeps the very same instance whenever the list is Serializable and copies only when it is not. For the copied lists there is one visible difference: the bean holds a snapshot, so later changes to the source list no longer show through the bean, or the other way round. That is the price of making such a list serializable at all, and the comments on the fields should say it.

Take an ArrayList of five steps A, B, C, D, E and a call to setRouteDetails(steps.subList(1, 4)). At present the field holds the view of B, C, D; serializing the bean throws NotSerializableException, and casting the result of getRouteDetails to Serializable throws ClassCastException. With the new setter the field holds an ArrayList of B, C, D in that order, and both operations get past the list. If the caller passes the whole five-element ArrayList instead, the getter returns that same object before and after.

Null needs an explicit word, because null instanceof Serializable is false and would otherwise fall through to the ArrayList constructor and throw. Setting either list to null is accepted now and has to stay so, which is why the shared helper checks it first. The helper is generic, so it serves List<RouteDetailsBean> directly and List<?> through wildcard capture, without casts or unchecked warnings.

There are limits I accept. Only the list is inspected, not its elements. RouteDetailsBean is itself Serializable, so the steps are fine, but errorList is a List<?> and could still carry an element that cannot be written; inventing a replacement for such a value would hide data, so I leave it alone and say so in the comments. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, also passes the instanceof check and still fails on writing. Finally, a mapper that assigns fields directly bypasses the setters, though it probably creates an ordinary ArrayList anyway.

Tests should set a subList on each of the two properties, write the bean through an ObjectOutputStream, read it back and compare the contents and their order. They should also pin that an ArrayList comes back from the getter as the same instance, that null stays null, and that replacing an element of the source after setting a subList leaves the bean untouched. The opening comment of the file credits Lombok with all accessors, so it has to mention the two handwritten setters.

@@ -2,11 +2,13 @@
  * Holds a route-planning result as plain data: a top-level wrapper with a status flag, a message
  * and a field name carries a DataBean summarizing one trip, and that DataBean holds a list of
  * RouteDetailsBean steps. Lombok @Data generates the accessors, equals, hashCode and toString for
- * all three classes.
+ * all three classes, except for the two list setters of DataBean, which are written by hand to
+ * keep the stored lists serializable.
  */
 package tw.com.callanex.isf.TrtcTripMap2024.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +24,11 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Summary of one trip. List itself does not promise to be Serializable, so the setters of the
+     * two list fields copy a list that is not, for example the result of ArrayList.subList. The
+     * elements are never converted; they have to be Serializable themselves.
+     */
     @Data
     public static class DataBean implements Serializable {
 
@@ -41,9 +48,13 @@
         private String goThroughRouteLine;
         /**
          * The wildcard type means elements can be read only as Object, and nothing but null can be
-         * added through this reference.
+         * added through this reference. After setErrorList this may be a copy of the list passed.
          */
         private List<?> errorList;
+        /**
+         * The steps of the trip. After setRouteDetails this is the list passed if that one is
+         * Serializable, and otherwise a copy that no longer follows later changes to it.
+         */
         private List<RouteDetailsBean> routeDetails;
         /**
          * Lombok keeps the capital letter, so the accessors are getSid() and setSid(), and
@@ -51,6 +62,32 @@
          */
         private String Sid;
         private String Eid;
+
+        /**
+         * Takes the place of the generated setter so that the stored list can be serialized.
+         */
+        public void setErrorList(List<?> errorList) {
+            this.errorList = toSerializableList(errorList);
+        }
+
+        /**
+         * Takes the place of the generated setter so that the stored list can be serialized, both
+         * as part of this bean and when it is passed on by itself.
+         */
+        public void setRouteDetails(List<RouteDetailsBean> routeDetails) {
+            this.routeDetails = toSerializableList(routeDetails);
+        }
+
+        /**
+         * Returns the given list itself when it is null or Serializable, and otherwise an
+         * ArrayList with the same elements in the same order.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
 
         @Data
         public static class RouteDetailsBean implements Serializable {
